The group manager only handles one item per call when adding devices to a group, removing or renaming them, inviting people by user id, or removing members. An app that lets the user tick several devices or people must write its own loop, skip repeated ids, and keep track of which result and which running task belongs to which item.

Please support these five operations for several items at once. Callers should get a separate result and a separate task handle for each item, and repeated ids should cause only one request. Existing implementations and callers must keep working unchanged.

The interface describes its state-changing calls in the header comment: each takes a nullable callback and returns an `ITask` for the running request. That is a good contract for one device or one user. It says nothing about a caller who holds a selection of ids, and the five operations in question (add, remove, rename, invite by user id, remove member) each accept exactly one id.

The gap matters because the work left to the caller is more than a loop. Every call returns its own `ITask`, so a screen that wants to keep control of the running work has to store those handles by id. Every call also takes one `IResultCallback?`, so a screen that wants to mark the failing row has to build a separate callback per id. Each screen would probably solve this a little differently.

Take a removal from group `"g1"` with the ids `"d1"`, `"d2"`, `"d1"`, where the repeat comes from a careless selection. Today the caller loops and calls `removeDevice` three times, so two requests go out for `"d1"`, and the second one may well come back as an error for a device that is already gone. With `removeDevices` the ids pass through `distinct()` first. `removeDevice` then runs for `"d1"` and for `"d2"`, and the returned map has exactly those two keys.

I want the bulk calls to live on the interface, next to the single calls they repeat, rather than in a helper elsewhere. Someone reading the declaration of `removeDevice` then finds `removeDevices` directly below it. Each bulk call needs nothing beyond the single call with the same arguments, so it can have a default body here and requires no knowledge of how the requests are sent.

The default body is also what keeps the rest of the program compiling. `HMGroupManager` implements this interface, and a new abstract member would break it at once. With default bodies it inherits all five functions and needs no change. `IxveVanAddEquipment` holds the manager as a nullable `IHMGroupManager`, and that use is unaffected because no existing signature moves.

The return type needs some thought. A single `ITask` for the whole batch would look closest to the existing calls, but I would have to write a composite task, and nothing in this interface says how such a task should behave when only part of the work has finished. A `Map<String, ITask>` avoids that question. Each handle is the one the single call returned, stored under the id it belongs to, and the caller can treat it as before.

The callback raises the same question. Passing one `IResultCallback` to every request would compile, but several requests would then report to the same object, and the caller could not rely on knowing which id a result belongs to. A single combined result would hide which item failed. I therefore take a function from id to `IResultCallback?`. The caller captures the id when it builds the callback, and each request reports separately.

That function is itself nullable, and it may also return null for a particular id. Both cases end in the same place, because `callback?.invoke(deviceId)` yields null and the single call already accepts a null callback. So a caller who does not need results passes null, and a caller who cares about only some ids can return null for the others. This matches the rule in the header comment.

Adding and renaming need a name for each device, so those two take a `Map<String, String>` from device id to name. Two parallel lists could differ in length, and a list of pairs could hold the same id twice with different names. A map rules out both mistakes through its type. For `mapOf("d1" to "Lamp", "d2" to "Lock")`, `addDevicesInGroup` calls `addDeviceInGroup` once with `"d1"` and `"Lamp"` and once with `"d2"` and `"Lock"`.

The three calls that need only ids take a `Collection<String>`, since a selection is as likely to be a list as a set. `distinct()` is necessary here and not just tidy. `associateWith` on its own would run its lambda for every element, so a repeated id would start two requests while the map kept only the second handle. Removing repeats first means that no running task loses its handle.

An empty selection needs no special case. `mapValues` on an empty map and `associateWith` on an empty list both return an empty map, the callback function is never invoked, and no request starts. Order is predictable too: ids are handled in the iteration order of the input, and for a repeated id the first position counts. The bulk calls do not wait for one request before starting the next.

These calls are not transactions, and the comments have to say so. If the request for `"d2"` fails after the one for `"d1"` has succeeded, `"d1"` stays changed. I do not want to attempt a rollback, because undoing a removal or an invitation means another request that can fail as well. The number of requests also equals the number of distinct ids, so this is a convenience for callers and not a saving in network traffic. Whether the server minds a large burst still has to be checked.

I leave invitation by account out. An account is a phone number or mail address that needs an `AccountTypeEnum` beside it, so its bulk form would have a different shape from a plain collection of ids. The header comment does need a new paragraph, because its statement that state-changing calls return an `ITask` would no longer cover every such call. The paragraph explains the returned map, the callback per id, and the absence of rollback.

A test can use a small fake that implements the interface and records the arguments of the single calls. It should pin that `"d1"`, `"d2"`, `"d1"` produces two calls in that order, that each map entry holds the very task its single call returned, and that each id receives its own callback. It should also cover a null callback function, an empty input, and the pairing of ids with names for adding and renaming. The same checks apply to the two user calls, where swapping `groupId` and `userId` would otherwise compile without complaint.

@@ -19,6 +19,12 @@
  * getDeviceList, queryGroup and getGroupInfoList return at once with no callback, and several have
  * nullable results that must be checked. getSaasDeviceListEx differs: it returns a coroutine Job
  * and hands its possibly null list to a Kotlin lambda.
+ *
+ * The bulk calls addDevicesInGroup, removeDevices, setDeviceNames, removeUsers and
+ * inviteUsersToGroupByUserId differ too: they start one single-item request per distinct id and
+ * return the ITask of each request keyed by that id. Their callback parameter is a function that
+ * supplies the callback for a given id; it may be null, and it may return null. The requests are
+ * independent of each other, so a failed item does not undo the items that succeeded.
  */
 interface IHMGroupManager {
 
@@ -80,6 +86,23 @@
     ): ITask
 
     /**
+     * 批量添加设备到指定群里，每个设备各发起一次请求，部分失败时不回滚
+     * @param groupId 群Id
+     * @param deviceNames 设备Id与设备在群中名称的对应关系
+     * @param callback 根据设备Id提供该设备的结果回调
+     * @return 以设备Id为键的任务处理，没有设备时为空
+     */
+    fun addDevicesInGroup(
+        groupId: String,
+        deviceNames: Map<String, String>,
+        callback: ((deviceId: String) -> IResultCallback?)?
+    ): Map<String, ITask> {
+        return deviceNames.mapValues { (deviceId, deviceName) ->
+            addDeviceInGroup(groupId, deviceId, deviceName, callback?.invoke(deviceId))
+        }
+    }
+
+    /**
      * 移除群中的指定设备
      * @param groupId 群Id
      * @param deviceId 设备Id
@@ -91,6 +114,23 @@
         deviceId: String,
         callback: IResultCallback?
     ): ITask
+
+    /**
+     * 批量移除群中的设备，每个设备各发起一次请求，部分失败时不回滚
+     * @param groupId 群Id
+     * @param deviceIds 要移除的设备Id，重复的Id只处理一次
+     * @param callback 根据设备Id提供该设备的结果回调
+     * @return 以设备Id为键的任务处理，没有设备时为空
+     */
+    fun removeDevices(
+        groupId: String,
+        deviceIds: Collection<String>,
+        callback: ((deviceId: String) -> IResultCallback?)?
+    ): Map<String, ITask> {
+        return deviceIds.distinct().associateWith { deviceId ->
+            removeDevice(groupId, deviceId, callback?.invoke(deviceId))
+        }
+    }
 
     /**
      * 设置设备在群中名称
@@ -106,6 +146,23 @@
         deviceName: String,
         callback: IResultCallback?
     ): ITask
+
+    /**
+     * 批量设置设备在群中名称，每个设备各发起一次请求，部分失败时不回滚
+     * @param groupId 群Id
+     * @param deviceNames 设备Id与设备在群中新名称的对应关系
+     * @param callback 根据设备Id提供该设备的结果回调
+     * @return 以设备Id为键的任务处理，没有设备时为空
+     */
+    fun setDeviceNames(
+        groupId: String,
+        deviceNames: Map<String, String>,
+        callback: ((deviceId: String) -> IResultCallback?)?
+    ): Map<String, ITask> {
+        return deviceNames.mapValues { (deviceId, deviceName) ->
+            setDeviceName(groupId, deviceId, deviceName, callback?.invoke(deviceId))
+        }
+    }
 
     /**
      * 获取当前账号下的群列表
@@ -180,6 +237,23 @@
     ): ITask
 
     /**
+     * 批量踢出群成员，每个用户各发起一次请求，部分失败时不回滚
+     * @param groupId 群id
+     * @param userIds 要移除或踢出群的用户id，重复的id只处理一次
+     * @param callback 根据用户id提供该用户的结果回调
+     * @return 以用户id为键的任务操作，没有用户时为空
+     */
+    fun removeUsers(
+        groupId: String,
+        userIds: Collection<String>,
+        callback: ((userId: String) -> IResultCallback?)?
+    ): Map<String, ITask> {
+        return userIds.distinct().associateWith { userId ->
+            removeUser(groupId, userId, callback?.invoke(userId))
+        }
+    }
+
+    /**
      * 获取用户列表
      * @return 用户列表
      */
@@ -213,6 +287,23 @@
         userId: String,
         callback: IResultCallback?
     ): ITask
+
+    /**
+     * 使用userId方式批量拉人入群，每个用户各发起一次请求，部分失败时不回滚
+     * @param groupId 群id
+     * @param userIds 被邀请人的userId，重复的userId只处理一次
+     * @param callback 根据userId提供该用户的结果回调
+     * @return 以userId为键的任务操作，没有用户时为空
+     */
+    fun inviteUsersToGroupByUserId(
+        groupId: String,
+        userIds: Collection<String>,
+        callback: ((userId: String) -> IResultCallback?)?
+    ): Map<String, ITask> {
+        return userIds.distinct().associateWith { userId ->
+            inviteUserToGroupByUserId(groupId, userId, callback?.invoke(userId))
+        }
+    }
 
     /**
      * 获取群的关系网络列表
